When a deposit into the server receiver fails partway, the receiver still considers itself used: the next attempt on the same instance is refused with the "content already received" error, although nothing usable arrived. The failed attempt can also leave an empty or truncated wdkContent.zip in the content directory, and an error while closing the written archive is swallowed, so a bad archive can pass as a good one. Only a completely written archive should count as received. A failed deposit should report its error, clean up its partial archive, and leave the receiver able to accept content again.

The guard at the top of depositContent treats a non-null m_archiveFile as proof that content has arrived. That is a reasonable test only if the field is set once the content is really there. At present it is set as soon as the receive path has been built, before the sender is even asked for its file, so what the guard really checks is whether an earlier call got as far as naming the destination.

Apart from a missing sender or a directory that cannot be created, everything that can go wrong comes after that assignment. iSender.sendToFile() can throw, the sender's file may not open, the destination may not open, and the copy can break halfway. In each case the caller gets an exception, which is right, but the field stays set. A second call on the same instance then throws IllegalStateException with the already-received message, which is untrue and hides the real cause from whoever sees only the second error.

Take a content location of "/tmp/recv/" and a sender that returns "/tmp/send/a.zip", a file that does not exist. Today m_archiveFile becomes /tmp/recv/wdkContent.zip, the FileOutputStream is opened first and creates that file with zero bytes, and then the FileInputStream fails with FileNotFoundException, which comes out wrapped in ContentXferException. What remains is an empty wdkContent.zip and a receiver that refuses a corrected sender.

With the new order the same input still ends in a ContentXferException around a FileNotFoundException, but the input is opened before the output, so nothing is created at the receive path. The field is still null, and a second deposit with a readable file goes through. Opening the source first also means that an archive already sitting at that path from earlier work is not emptied for the sake of a sender that has nothing to give.

The second case is a copy that dies in the middle, say a 10 MB archive on a volume that fills up after 6 MB. Today the truncated file stays under the name a complete one would have, and nothing in this method distinguishes the two. In the new version the completion flag is still false when the finally block runs, so the output is closed and the file is deleted before the exception reaches the caller.

The third weakness is quieter. The finally block closes fileOut and ignores any IOException. For an input stream that is harmless, because the bytes have already been read. For an output stream the close is part of the write: some file systems, network mounts in particular, may report a failed write only then. Today such a failure makes depositContent return normally. I move the successful-path close into the try, right after copyStream, so that it is wrapped and thrown like any other storage error.

The simplest alternative is to keep the early assignment and set m_archiveFile back to null in the catch. I don't like that, because the sendToFile() call sits outside the try and its exceptions would still leave the field set, and so would an Error that the catch for java.lang.Exception does not match. Holding the file in a local variable and assigning the field as the last step covers all of these without enumerating them.

Another option is to write to a temporary name and rename it on success. That would also preserve an older archive when the copy fails midway. But File.renameTo only reports failure through its boolean result, and its behaviour when the target exists differs between platforms, so it would bring its own failure handling. The method already overwrites whatever is at the receive path, and I keep that. Deleting the partial file is enough to stop it being mistaken for a complete one.

The deletion has to be careful about what it owns. If the destination cannot be opened, fileOut is still null, and the file at that path, if there is one, was not touched by this call, so it must stay. Only when fileOut is set has this call truncated the file, and only then is it deleted. The stream is closed before the delete because some platforms refuse to remove an open file. If the delete itself fails I ignore the result: the original exception matters more, and a later deposit truncates the leftover anyway.

I put the copying into a private method rather than growing the existing body. depositContent then reads as the rule I want: get the sender's file, store it, and only then record it as received. The sender's path stays a String all the way to the FileInputStream constructor, so a null path still fails inside the try and comes out as a ContentXferException instead of a bare NullPointerException.

For callers the success path gives the same result: the same file at the same path, m_archiveFile pointing at it, and a further deposit refused with IllegalStateException. The differences they can notice are that a retry after a failure is accepted, that a failed close is now a ContentXferException, and that no partial file remains. The callers I know of construct a receiver from a content location, and that is unaffected. If both files are unopenable, the wrapped cause is now the sender's rather than the destination's, which I consider acceptable.

Two things outside this method still need checking. m_archiveFile is probably inherited from ContentXferReceiver, so I should confirm that copyStream does not read it, and that whatever runs after a failed deposit copes with null, as it must already for a receiver that never got content. Also, the early assignment happened to narrow the window for two threads depositing at once. It was never a real lock, and a receiver is probably used by one request, so I don't add synchronization here.

The comments have to follow the behaviour. The class header says each instance accepts a deposit only once, and the remark above the guard says outright that a failed copy blocks later calls. Both would become false. The method's Javadoc should also tell a caller that a ContentXferException leaves the receiver usable, since that is now something to rely on.

Tests should use a real temporary directory with a trailing separator and a small stub sender. A missing source file should give ContentXferException, no wdkContent.zip, and a successful second deposit on the same instance. The same missing source with an older wdkContent.zip in place should leave its bytes alone. A sender whose sendToFile() throws should also leave the receiver free. After a good deposit the bytes should match the source and a second call should throw IllegalStateException. A destination that is itself a directory should fail and still exist afterwards. The close failure is hard to provoke with plain files, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Configures a content receiver from application settings when it is built: content directory,
  * debug mode, buffer size, and an inline compression mode chosen by the client's operating system.
  * depositContent copies the archive file a sender produces into wdkContent.zip under the content
- * directory, and each instance accepts this only once.
+ * directory. Each instance accepts one complete archive; a deposit that fails does not count, and
+ * its partial wdkContent.zip is deleted.
  */
 package com.seldevia.web.contentxfer.server;
 
@@ -87,12 +88,13 @@
   /** Implementation of the required method from ContentXferReceiver.
    *  @param iSender an object that implements the IContentXferSender interface
    *  @exception IllegalStateException if content has already been received
-   *  @exception ContentXferException if the sender is missing or the content cannot be stored
+   *  @exception ContentXferException if the sender is missing or the content cannot be stored;
+   *  the receiver then still accepts another deposit
    */
   public void depositContent(IContentXferSender iSender) {
 
-    // m_archiveFile is assigned before the copy, so after any call that gets this far, even one
-    // whose copy fails, later calls throw here.
+    // m_archiveFile is assigned only after a complete copy, so later calls throw here once content
+    // has really been received, but not after a deposit that failed.
     if (m_archiveFile != null) {
       throw new IllegalStateException(s_lookup.getString("MSG_EXCEPTION_CONTENT_ALREADY_RECEIVED",LocaleService.getLocale()));
     }
@@ -109,33 +111,41 @@
     // The path is a plain concatenation, so the content location must end with a separator:
     // "/tmp/recv/" gives "/tmp/recv/wdkContent.zip".
     String strReceiveArchiveFilePath = getContentLocation() + "wdkContent.zip";
-    m_archiveFile = new File(strReceiveArchiveFilePath);
+    File archiveFile = new File(strReceiveArchiveFilePath);
 
     String strSenderArchiveFilePath = iSender.sendToFile();
 
+    storeSenderArchive(strSenderArchiveFilePath, archiveFile);
+
+    // Reached only when the archive is complete; this is what marks the content as received.
+    m_archiveFile = archiveFile;
+  }
+
+  /** Copies the sender's archive file to the receive path and deletes the copy if it is incomplete.
+   *  @param strSenderArchiveFilePath the path of the archive file the sender produced
+   *  @param archiveFile the file that receives the copy
+   *  @exception ContentXferException if a file cannot be opened, copied or completely written
+   */
+  private void storeSenderArchive(String strSenderArchiveFilePath, File archiveFile) {
+
+    FileInputStream fileIn = null;
     FileOutputStream fileOut = null;
-    FileInputStream fileIn = null;
+    boolean bStored = false;
     try {
-      fileOut = new FileOutputStream(m_archiveFile);
+      // The sender's file is opened first, so when it cannot be read the receive path is untouched.
       fileIn = new FileInputStream(strSenderArchiveFilePath);
+      fileOut = new FileOutputStream(archiveFile);
       // Both file streams are wrapped in transfer streams and copied, and any failure, including
       // in opening the files, comes out as a ContentXferException.
       copyStream(new ContentXferInputStream(fileIn),new ContentXferOutputStream(fileOut), null);
+      // A failed close can mean lost data, so here it counts as a failure of the copy.
+      fileOut.close();
+      bStored = true;
     }
     catch (java.lang.Exception e) {
       throw new ContentXferException(e);
     }
     finally {
-      // Each stream is closed in its own try, so a failed close of the output still lets the input
-      // close; close errors are ignored.
-      if (fileOut != null)
-      {
-        try
-        {
-          fileOut.close();
-        }
-        catch (IOException intentionallyIgnored) {}
-      }
       if (fileIn != null)
       {
         try
@@ -144,6 +154,17 @@
         }
         catch (IOException intentionallyIgnored) {}
       }
+      // fileOut is set only if this call opened the archive file, so a file that could not be
+      // opened is never deleted. The stream is closed first, as an open file may resist deletion.
+      if (!bStored && fileOut != null)
+      {
+        try
+        {
+          fileOut.close();
+        }
+        catch (IOException intentionallyIgnored) {}
+        archiveFile.delete();
+      }
     }
   }
 
